The debug log from BaseFragment cannot explain what went wrong on a screen. Errors passed to it leave no log line, and a non-network error without a message vanishes completely. A failed body binding inflation, a retry click and the first-show hooks are not logged either, nor are pause and destroy. Two fragments of the same class also write identical lines. Each of these events should be logged, errors with their causes and origin, and every line should identify its fragment instance. What the user sees, the hook order and the exceptions thrown must stay the same.

The lifecycle callbacks here already write debug lines, so someone debugging a page starts from that log. It covers the uneventful steps well: attach, create, start, resume, stop, detach. The moments that explain a broken page are the ones without a line, and that is the gap I want to close.

The clearest case is handleError. For a non-network error it reads error.message and shows a toast only if the message is not null, then it returns. A NullPointerException with no message therefore produces neither a toast nor a log line. An error that does have a message reaches the user as a short text, but its class, its causes and the place it was thrown are lost.

The network path has the same weakness. showNetworkError receives the throwable, yet nothing is logged about which error brought the view up. A timeout and a parsing failure can therefore end in the same error view with nothing in the log to separate them. The retry button is silent too: the click is forwarded only when the fragment is a BaseVMDatabinding, and otherwise nothing happens and nothing says so.

The third gap is the first-show logic. onHiddenChanged and onResume each test pendingFirstShow and isHidden, call onBeforeFirstShow and onFirstShow, and then clear the flag. When a page stays empty, the first question is whether those hooks ran, and which callback ran them. VideoCommentFragment overrides onFirstShow, so this question is a real one for at least one page. The resume line reports several view flags but not this one, and it is written only after the hooks, so a hook that throws also prevents that line.

Finally, each existing line starts with javaClass.simpleName alone. If a host holds two fragments of the same class, their lines are identical and cannot be assigned to either one. I add the identity hash in hexadecimal after the class name. The androidx Fragment uses the same value in its toString, so the lines can be matched with messages that print the fragment itself. A tag or id would be less reliable, because a fragment may have neither.

Since the prefix changes on every lifecycle line, I put it in one private function, logEvent, instead of extending the same template in every callback. It still ends in logDebug with a single string, which is the only form of that function used here. The words after the prefix stay as they are, including the odd spelling in the onCreate line, so a search for an event name still works. A search for the class name followed directly by a space and the event no longer matches.

For errors I considered printing the full stack trace. Log.getStackTraceString is the usual Android helper, but it returns an empty string when an UnknownHostException is in the cause chain, which is exactly a case that matters for a network error. A full trace would also be long for a failure that may recur on every retry. I prefer one line that walks the causes from the outermost inward and gives class name, message and first stack frame for each. The first frame matters most when the message is null, because it is then the only hint at the origin.

A cause chain can be circular if someone builds it badly, so the walk needs a bound. MAX_LOGGED_CAUSES is 5, counting the error itself, which leaves room for the usual wrapping and guarantees an end. A throwable created without a stack trace has no first frame, and in that case the origin is simply left out of the text.

Take handleError(false, NullPointerException()) as an example. Under the present lines message is null, the let block is skipped and the method returns without a trace. Under the new lines there is still no toast, but the log says that the error is not shown because it has no message, followed by java.lang.NullPointerException: null and the frame that threw it. With IllegalStateException("expired") the toast still shows expired, and the log now has java.lang.IllegalStateException: expired with its frame.

The body binding is inflated through reflection, and this is where the causes are most useful. If the generated inflate method throws, invoke wraps the failure in an InvocationTargetException whose own message is null. I catch the exception only to log its description, and then rethrow the same object, so callers get the exception they get today. I catch Exception and not Throwable, because an Error such as running out of memory should not trigger more work on its way up. The try block also covers the class lookup and the method lookup, so a subclass of the wrong shape is reported as well.

For the first-show hooks I move the duplicated condition into one private function that takes the name of the callback that triggered it. The order stays exactly as it is: both hooks run first, and pendingFirstShow is cleared only after they return. If a hook throws, the flag therefore stays true as it does now, and the log shows a start without a matching done. Suppose a fragment is added hidden. Today its onResume skips the hooks without saying so. In the new version it logs that the first show waits, and a later show() logs the start with hidden change as the trigger.

Two callbacks are added for logging only, onPause and onDestroy, so that resume and create have counterparts. The destroy line also reports pendingFirstShow, which tells immediately whether a page was thrown away without ever being shown. Both call super first like their neighbours and remain open to subclasses. In onCreateView I log inside the branch that inflates the root, so a create view line without an inflate line before it means that the old hierarchy was reused.

BaseVMDatabinding calls onFirstShow itself, probably when it handles a retry. Such a direct call does not go through the new function and writes no first-show line, which I think is right, because it is not a first show. The retry click line covers that case and says whether the click is forwarded. I write that line before the type check instead of inside its branches, so the smart cast that makes onRetry available stays untouched. It still has to be checked whether logDebug is silent in release builds, since error messages now reach it.

A test should pin down behaviour more than wording. A null-message error must show no toast but must produce one log line that names its class. A chain whose last cause points back to the first must end after five entries. A failing inflate must surface the same exception object that reflection throws. A fragment added hidden must run its hooks once, on the first show() and not in onResume, and two instances of one class must write different prefixes.

@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper bound for the errors described in one log line, the outermost one included. It
+         * also ends the walk when a cause chain is circular.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     private var pendingFirstShow = true
@@ -52,9 +58,16 @@
      */
     @get:JvmName("bodyBindingValue")
     private val bodyBinding: VB by lazy {
-        findViewBindingClass(javaClass)
-            .getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(this, layoutInflater) as VB
+        try {
+            findViewBindingClass(javaClass)
+                .getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(this, layoutInflater) as VB
+        } catch (e: Exception) {
+            // A failure inside inflate arrives wrapped and without a message of its own, so only
+            // its causes tell what is broken. The exception itself is passed on unchanged.
+            logEvent("cannot inflate body binding: ${describeError(e)}")
+            throw e
+        }
     }
     private var networkErrorBinding: LayoutNetworkErrorBinding? = null
 
@@ -80,8 +93,12 @@
      */
     override fun handleError(isNetworkError: Boolean, error: Throwable) {
         if (!isNetworkError) {
-            error.message?.let {
-                ToastUtil.show(it)
+            val message = error.message
+            if (message == null) {
+                logEvent("error not shown, it has no message: ${describeError(error)}")
+            } else {
+                logEvent("error shown as toast: ${describeError(error)}")
+                ToastUtil.show(message)
             }
             return
         }
@@ -104,12 +121,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        logDebug("fragment ${javaClass.simpleName} attach to window")
+        logEvent("attach to window")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logDebug("fragment ${javaClass.simpleName} onCreate sava state = $savedInstanceState")
+        logEvent("onCreate sava state = $savedInstanceState")
     }
 
     override fun onCreateView(
@@ -129,42 +146,40 @@
             // Inserted at index 0 so the body stays the first child, ahead of any error view added
             // later.
             layoutBody.addView(getBodyBinding().root, 0, params)
-        }
-        logDebug("fragment ${javaClass.simpleName} create view")
+            logEvent("inflate root and body")
+        }
+        logEvent("create view")
         return rootBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        logDebug("fragment ${javaClass.simpleName} destroy view")
+        logEvent("destroy view")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        logEvent("destroy, first show pending = $pendingFirstShow")
     }
 
     override fun onDetach() {
         super.onDetach()
-        logDebug("fragment ${javaClass.simpleName} detach from window")
+        logEvent("detach from window")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Example: a fragment added hidden skips the hooks in onResume, then show() calls this
         // with hidden false, and the hooks run here.
-        if (pendingFirstShow && !isHidden) {
-            onBeforeFirstShow()
-            onFirstShow()
-            pendingFirstShow = false
-        }
-        logDebug("fragment ${javaClass.simpleName} hidden change hidden $hidden, visible $isVisible")
+        runFirstShowHooks("hidden change")
+        logEvent("hidden change hidden $hidden, visible $isVisible")
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingFirstShow && !isHidden) {
-            onBeforeFirstShow()
-            onFirstShow()
-            pendingFirstShow = false
-        }
-        logDebug(
-            "fragment ${javaClass.simpleName} resume, " +
+        runFirstShowHooks("resume")
+        logEvent(
+            "resume, " +
                 "isAdd = $isAdded, view not null = ${view != null}, " +
                 "view is visible =${view?.let { it.visibility == View.VISIBLE }}  it is visible = $isVisible"
         )
@@ -173,18 +188,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        logDebug("fragment ${javaClass.simpleName} onSaveInstanceState")
+        logEvent("onSaveInstanceState")
     }
 
     override fun onStart() {
         super.onStart()
-        logDebug("fragment ${javaClass.simpleName} start")
+        logEvent("start")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logEvent("pause")
     }
 
     override fun onStop() {
         super.onStop()
-        logDebug("fragment ${javaClass.simpleName} stop")
-    }
+        logEvent("stop")
+    }
+
+    /**
+     * Runs the first-show hooks unless they already ran or the fragment is still hidden. The flag
+     * is cleared only after both hooks return, so a start line without a done line in the log
+     * means that a hook threw.
+     */
+    private fun runFirstShowHooks(trigger: String) {
+        if (!pendingFirstShow) {
+            return
+        }
+        if (isHidden) {
+            logEvent("first show waits, still hidden on $trigger")
+            return
+        }
+        logEvent("first show starts on $trigger")
+        onBeforeFirstShow()
+        onFirstShow()
+        pendingFirstShow = false
+        logEvent("first show done")
+    }
+
+    /**
+     * Writes one debug line for this fragment. The identity hash tells apart several fragments of
+     * the same class; it is the same value that Fragment.toString prints.
+     */
+    private fun logEvent(event: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logDebug("fragment ${javaClass.simpleName}@$id $event")
+    }
+
+    /**
+     * Describes an error and its causes in one line, outermost first. Each entry has the class,
+     * the message and the frame that threw it, which is the only hint when the message is null.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") {
+                val origin = it.stackTrace.firstOrNull()?.let { frame -> " at $frame" } ?: ""
+                "${it.javaClass.name}: ${it.message}$origin"
+            }
 
     open fun onBeforeFirstShow() {}
 
@@ -222,6 +283,7 @@
     }
 
     fun showNetworkError(e: Throwable) {
+        logEvent("show network error view: ${describeError(e)}")
         if (networkErrorBinding == null) {
             networkErrorBinding = LayoutNetworkErrorBinding.inflate(layoutInflater)
         }
@@ -233,6 +295,7 @@
                 txtNetworkError.text = getString(R.string.network_request_error)
             }
             btnRetry.setOnClickListener {
+                logEvent("retry click, forwarded = ${this@BaseFragment is BaseVMDatabinding<*>}")
                 // Retry is forwarded only when this fragment is a BaseVMDatabinding; otherwise the
                 // click does nothing.
                 if (this@BaseFragment is BaseVMDatabinding<*>) {
